The startup upgrade marks the database as current even when an upgrade step fails. If the version 2 step hits a database error part-way, the new version code is still saved, so the remaining plan-event times are never corrected on any later start. Worse, if reading the stored version fails, it is treated as version 1 and the whole database is dropped. A relation whose book cannot be found by name also crashes startup. The stored version should only move forward after a step has really finished. An unreadable version must never wipe user data.

Today updateCode asks getVersionCodeFromDb for the newest stored VersionInfo row, runs at most one step in its switch and then always calls writeVersionCodeToDb. Both upgrade steps wrap their work in a try block that catches DbException, prints the stack trace and returns normally. From the caller's side, a step that failed on its first statement looks exactly like one that completed. The installed version code is then appended as a new row. On the next start findFirst orders by id descending, so it returns that new row, no case matches, and the failed step is never attempted again.

Here is a concrete case. The stored version is 2 and the installed package is 3. Suppose the first loop of updateCode2To3 succeeds and the findAll for "专业（二）复习" throws. That leaves the fixed 2014 dates and the bigevent.txt times unapplied. Today a row with 3 is saved and the next start reads 3, so the data stays half-migrated for good. After the fix, updateCode2To3 reports false and nothing is saved. The next start reads 2 again and reruns the whole step. Rerunning is safe because every update in that step overwrites triggertime and finishtime with the same values each time.

The second weakness is in getVersionCodeFromDb. When findFirst throws, version stays null and the method returns 1, the same answer as for a database that has no version row at all. The comment in updateCode even documents this. Version 1 means dropDb, so a single failed read on a populated database throws away every table. The stored version 2 from the example above would become a full wipe if the read failed once. The missing-row case is a genuine signal that the database predates version tracking. A failed query, though, tells nothing about the version.

I want getVersionCodeFromDb to return a distinct value for a failed query. I use -1 in a private constant rather than 0, because 0 is the default an Android version code takes when none is declared. updateCode then returns early on that value. No step runs and no row is written, so the next start simply tries again. The null-result path still returns 1, so a genuinely untracked database behaves exactly as before.

For the step results I make updateCode1To2 and updateCode2To3 return a boolean: true at the end of the try block, false in the DbException catch. updateCode starts from true, assigns the step's result in each case, and only calls writeVersionCodeToDb when it is still true. A version with no matching case keeps true and still appends a row on every call, as it does today. I am deliberately not changing that behaviour here.

updateCode1To2 is public, so I check that changing its return type from void to boolean is compatible. Any existing call used as a statement still compiles. updateCode keeps its signature, and both known callers, the one in DbPreAdd and the welcome activity test, call it as a statement. They keep working unchanged.

I considered throwing out of the steps instead of returning a flag. updateCode runs from DbPreAdd during startup, though, and turning a swallowed error into a propagated one would crash launch instead of deferring the upgrade. The boolean keeps the current print-and-continue style of the file and still stops the version from advancing.

The first loop in updateCode2To3 chains getKaoYanBookByName(...).getId() directly. If a name from planevents2to3.txt has no stored book, that is a NullPointerException. It is not a DbException, so it escapes the catch and the step, and with it startup. It happens on every launch, because the version is never written. I pull the lookup into a local, which is probably typed KaoYanBook since the manager is named for that entity and the result has getId(). When it is null, I skip that relation. A book that does not exist has no relation rows to rewrite, so skipping loses nothing. Counting it as a failure would make the step rerun on every start with no chance of ever succeeding.

Comments have to follow the code. The header must no longer claim the version is recorded when a step fails, and it should say that a failed step or a failed lookup leaves the stored version alone. The comment in updateCode about failed queries counting as version 1 becomes false and is rewritten. The comment before writeVersionCodeToDb gains the condition, and the first-loop comment mentions the skip.

A test should pin down four things. A failing version read leaves the database intact and writes no VersionInfo row. A DbException inside updateCode2To3 leaves the newest row at 2, so a second updateCode call runs the step again. A successful step from 2 appends exactly one row with the package's version code. A plan-event entry naming an unknown book no longer throws, and the other entries are still applied.

@@ -3,8 +3,9 @@
  * version code, which defaults to 1 when no row exists. It then runs the one matching step and
  * finally appends the installed package's version code as a new VersionInfo row. Version 1 drops
  * the whole database. Version 2 rewrites the trigger and finish times of plan-event relations,
- * using bundled text files and fixed dates. Only one step runs per call, and database errors are
- * printed and swallowed, so the new version code is recorded even when a step failed.
+ * using bundled text files and fixed dates. Only one step runs per call. Database errors are
+ * printed; a failed step or a failed version lookup leaves the stored version untouched, so the
+ * step is tried again on the next start.
  */
 package com.pritato.kyp.updateWork;
 
@@ -27,50 +28,63 @@
 
 public class UpdateWork {
 	public static final String EVENTS_2_TO_3 = "book2To3.txt";
+	private static final int VERSION_UNKNOWN = -1;
 
-	public static void updateCode1To2(DbUtils db) {
+	public static boolean updateCode1To2(DbUtils db) {
 		try {
 			// Removes every table, so the data of a version-1 install is discarded rather than
 			// migrated.
 			db.dropDb();
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public static void updateCode(Context context, DbUtils db) {
-		// Both a database with no VersionInfo row and a failed query count as version 1 and take
-		// the drop step.
+		// A database with no VersionInfo row counts as version 1 and takes the drop step. A failed
+		// query gives no usable version, so nothing runs and nothing is recorded.
 		int versionCode = getVersionCodeFromDb(db);
+		if (versionCode == VERSION_UNKNOWN) {
+			return;
+		}
+		boolean updated = true;
 		switch (versionCode) {
 		case 1:
-			updateCode1To2(db);
+			updated = updateCode1To2(db);
 			break;
 		case 2:
-			updateCode2To3(context, db);
+			updated = updateCode2To3(context, db);
 			break;
 		}
 		// Runs for every version, including ones with no matching case, and saves a new row each
-		// time rather than updating the old one.
-		writeVersionCodeToDb(db, context);
+		// time rather than updating the old one. A failed step records nothing, so it runs again
+		// on the next call.
+		if (updated) {
+			writeVersionCodeToDb(db, context);
+		}
 	}
 
-	private static void updateCode2To3(Context context, DbUtils db) {
+	private static boolean updateCode2To3(Context context, DbUtils db) {
 		TXTParser txtParser = new TXTParser(context);
 		try {
 			// For each parsed relation, the book is looked up by name to get its id. Only the
-			// triggertime and finishtime columns of rows pointing at that id are overwritten.
+			// triggertime and finishtime columns of rows pointing at that id are overwritten. A
+			// name with no stored book has no rows to rewrite and is skipped.
 			List<PlanEventsRelation> planEventsRelations = txtParser
 					.parserPlanEventsByPath("planevents2to3.txt");
 
 			for (PlanEventsRelation planEventsRelation : planEventsRelations) {
 				KaoYanBookManager manager = new KaoYanBookManager(db);
-				db.update(
-						planEventsRelation,
-						WhereBuilder.b("kaoyanbook", "=",
-								manager.getKaoYanBookByName(
-										planEventsRelation.getKaoYanBook()
-												.getName()).getId()),
+				KaoYanBook kaoYanBook = manager
+						.getKaoYanBookByName(planEventsRelation.getKaoYanBook()
+								.getName());
+				if (kaoYanBook == null) {
+					continue;
+				}
+				db.update(planEventsRelation,
+						WhereBuilder.b("kaoyanbook", "=", kaoYanBook.getId()),
 						"triggertime", "finishtime");
 			}
 
@@ -110,8 +124,10 @@
 
 			}
 
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -124,6 +140,7 @@
 					"id", true));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return VERSION_UNKNOWN;
 		}
 		return version == null ? 1 : version.getVersionCode();
 	}
